While a video is being recorded, pressing back behaves exactly like the stop button. It keeps the clip, writes the encrypted info files and returns it to the list as a finished recording. There is no way to throw away a false start. The user has to wait through saving and then delete the clip later. Back during a recording should instead ask whether to keep the clip, discard it, or go on recording. Discarding should remove every file of that attempt, return nothing, and leave the screen ready for a fresh recording.

Today `onBackPressed` calls `stopRecording()` whenever `recording` is true. `stopRecording()` stops both recorders. If `timerDisposable` is non-null, it disposes the timer, calls `saveEncryptedRecords()`, puts `evidId`, the shown time, `fileBaseName` and `startTime` into an intent, sets `RESULT_OK` and finishes. So back and the stop button lead to the same place. Every recording that gets started is kept and handed to the caller, which opens this screen with `startActivityForResult` from the video list. The only way out without a result is to never start, or for the recorders to fail.

The gap is a missing choice, not a broken path. A user who starts by accident, or frames the shot badly, has no way to say "not this one". Back is the natural gesture for that, and today it means "save". I want back during a recording to ask. Keeping should work exactly as before. Discarding should stop everything, delete what was written, set no result and leave the user on the screen able to try again. Continuing should just close the question while the timer keeps running.

For the question I use a plain platform `AlertDialog` with positive, negative and neutral buttons. The file already uses `CommonDialogBuilder`, but the only button call I know on it is `setSingleButton`, which gives one button. I need three outcomes and don't want to guess at more of that builder's API. `AlertDialog` needs a new `android.app.AlertDialog` import. The listeners are lambdas, as in the existing `setSingleButton` call. "保存" calls `stopRecording()`, so the keep path is literally the code that runs today. "放弃" calls a new discard method. "继续录制" has a null listener, which just dismisses. The dialog stays cancelable, so a second back press also means "keep recording".

The recording does not pause while the dialog is up. The timer's values are observed on the main thread through `AndroidSchedulers.mainThread()`, and ticks still arrive while the dialog is shown. If the count reaches 30 in the meantime, `onTick` calls `stopRecording()`, which saves and finishes. That would leave a showing dialog attached to a finishing activity. The same happens if the surface goes away or the activity pauses, because both paths also call `stopRecording()`. So the dialog is kept in a field, and `stopRecording()` dismisses it first thing, right after clearing `recording`. This makes every way a recording can end close the question. `showExitDialog` also refuses to stack a second dialog while one is showing.

The discard path follows the order of `stopRecording()` but replaces saving with deleting. It first dismisses the dialog. Then it checks `timerDisposable`. If that is null, there is no live recording to throw away, so it returns without touching anything. Otherwise it clears `recording`, disposes the timer and nulls it, and stops both recorders. It then calls `UiActions.deleteVideoFiles(fileBaseName)`, the same helper `onPause` already uses to remove every file sharing the base name. No result is set and the activity is not finished. `evidId` and `aesKey` are cleared, since they belong to the abandoned attempt. The next press of the button goes through `requestEvidAndStart()` again and fetches fresh ones.

Staying on the screen means the screen must look idle again, and it must have working recorders. The button image is switched to `R.mipmap.img_video_stop` in `onSuccess`. The idle image is never set in code, so it probably comes from the layout. Rather than guess at a resource name, I capture the idle look in `initViews`: the button's drawable, the time view's text and its current text colour. A small restore method puts all three back. The colour matters because at 20 seconds the tick turns the text red with `0xFFDC143C`. A discard after that point would otherwise leave the next attempt starting in red.

For fresh recorders, the body of `onResume` moves into a `prepareRecorders()` method. That body picks the timestamped `fileBaseName` and `startTime` from one `currentTimeMillis()`, builds the shared `Muxer`, and creates both recorders. `onResume` now just calls it, so the resume path does the same work. The discard path calls it again after deleting. I considered reusing the stopped recorders, but the existing lifecycle never restarts a stopped instance. It always builds new ones on resume, and that is the pattern I trust. The new base name also matters on its own: the deleted name should not be reused for files written afterwards.

With new recorders, the preview has to start again. Today that only happens in `surfaceCreated`. After a discard the surface is still alive, so no callback will fire. I call `videoRecorder.start(surfaceview.getHolder())` directly, but only when `getSurface().isValid()`. If the surface is not valid, the callback starts the preview when it appears, as it does now. That the old recorder's `stop()` releases the camera so the new one can open it is probably so, because the pause/resume cycle already relies on it. A device run still has to confirm this.

Here is a concrete case. The screen resumes at 2024-01-01 12:00:00, so `fileBaseName` is `xjlx20240101120000`. The user starts recording and presses back at the 12-second tick. Today, `stopRecording()` runs immediately. It writes `xjlx20240101120000_aac.txt` and `_h264.txt`, returns `RESULT_OK` with the time text for 12 seconds, and the list receives a clip the user did not want. With the new code, the dialog appears while the timer continues. Choosing "放弃" deletes every `xjlx20240101120000` file and shows a short toast. The button and time view go back to their idle look. The base name becomes a new `xjlx…` value for the current second, and no result is set. Choosing "保存" instead gives exactly today's outcome.

A second case: the user opens the dialog at 25 seconds and leaves it alone. At the tick of 30, `onTick` calls `stopRecording()`. The dialog is dismissed, the files are saved and the activity finishes with `RESULT_OK`. This matches today's behaviour at 30 seconds, minus a dangling window.

`onPause` stays as it is. After a discard, its `fileBaseName` already points at the new attempt. If nothing has been muxed under that name when the user leaves, its files get removed as before. The old name's files are already gone. The stop button is not affected, so a deliberate stop still saves without asking. Only back during a recording changes, and back when not recording still just finishes.

A discard leaves behind the id the server issued in `startCamera` with no upload tied to it. That also happens today when the recorders fail to start after a successful response, so it introduces no new kind of state. I am not changing the request or the stored file format. `_aac.txt`, `_h264.txt` and the intent extras stay as they are.

A test should pin down four things. Back while recording shows one dialog, and a repeated back does not stack another. "保存" yields `RESULT_OK` with the same extras as the stop button. "放弃" yields no result, leaves no file with the old base name, restores the idle button and time colour, and produces a new base name. Reaching 30 seconds with the dialog open still saves and finishes with no leaked window. A discard that arrives after the recording already ended must be a no-op.

@@ -10,8 +10,10 @@
 package com.telrevex.cloud.ui.evid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -92,6 +94,18 @@
      */
     String evidId;
     String aesKey;
+    /**
+     * Shown when back is pressed during a recording, so the recording can be kept, thrown away or
+     * continued. stopRecording dismisses it, so it never outlives the recording it asks about.
+     */
+    AlertDialog exitDialog;
+    /**
+     * The look of the button and the time view before any recording, captured in initViews and put
+     * back after a discarded recording.
+     */
+    Drawable idleButtonIcon;
+    CharSequence idleTimeText;
+    int idleTimeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Remember the idle look, so it can be restored when a recording is discarded.
+        idleButtonIcon = btnStartOrStop.getDrawable();
+        idleTimeText = textViewTime.getText();
+        idleTimeColor = textViewTime.getCurrentTextColor();
+
         SurfaceHolder surfaceHolder = surfaceview.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
@@ -127,6 +146,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        prepareRecorders();
+    }
+
+    /**
+     * Picks a timestamped base name and creates a shared muxer with both recorders. It runs on
+     * every resume and again after a discarded recording, so each attempt writes its own files.
+     */
+    private void prepareRecorders(){
         long now = System.currentTimeMillis();
         // The file name and startTime come from the same instant, so they always match.
         fileBaseName = "xjlx" + TimeUtils.formatTime("yyyyMMddHHmmss", now);
@@ -161,12 +188,38 @@
 
     @Override
     public void onBackPressed() {
-        // While recording, back stops the recording; after a real recording, stopRecording itself
-        // finishes with a result.
+        // While recording, back asks whether to keep the recording (stopRecording, which finishes
+        // with a result), throw it away (discardRecording) or go on recording.
         if(recording){
-            stopRecording();
+            showExitDialog();
         }else {
             finish();
+        }
+    }
+
+    private void showExitDialog(){
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        // The timer keeps running while the question is open; if it reaches the limit,
+        // stopRecording saves the recording and dismisses this dialog.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存本次录像？")
+                .setPositiveButton("保存", (dialog, which) -> stopRecording())
+                .setNegativeButton("放弃", (dialog, which) -> discardRecording())
+                .setNeutralButton("继续录制", null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog(){
+        if(exitDialog != null){
+            if(exitDialog.isShowing()){
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
         }
     }
 
@@ -251,6 +304,46 @@
                 });
     }
 
+    /**
+     * Ends the current recording without keeping it. The timer and both recorders stop, every file
+     * with the current base name is deleted and no result is set. The screen then returns to its
+     * idle look with fresh recorders and a running preview, so another attempt can start at once.
+     */
+    private void discardRecording(){
+        AppLogger.debug("discard video...");
+        dismissExitDialog();
+        // Without a running timer the recording has already ended, so there is nothing to discard.
+        if (timerDisposable == null) {
+            return;
+        }
+        recording = false;
+        timerDisposable.dispose();
+        timerDisposable = null;
+        videoRecorder.stop();
+        audioRecorder.stop();
+        UiActions.deleteVideoFiles(fileBaseName);
+
+        // The id and key belonged to the discarded recording; the next start requests new ones.
+        evidId = null;
+        aesKey = null;
+
+        restoreIdleViews();
+        prepareRecorders();
+        // The surface is normally still alive here, so surfaceCreated will not run again and the
+        // preview has to be started by hand; otherwise surfaceCreated starts it later.
+        SurfaceHolder holder = surfaceview.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            videoRecorder.start(holder);
+        }
+        ToastUtils.showShortToastText("已放弃本次录像");
+    }
+
+    private void restoreIdleViews(){
+        btnStartOrStop.setImageDrawable(idleButtonIcon);
+        textViewTime.setText(idleTimeText);
+        textViewTime.setTextColor(idleTimeColor);
+    }
+
     private void startTimer(){
         // intervalRange(0, 31, 0, 1, SECONDS) emits 0, 1, …, 30: the first value immediately, then
         // one per second. The values are observed on the main thread, so the TextView can be
@@ -281,9 +374,11 @@
 
     private void stopRecording() {
         AppLogger.debug("stop video...");
-        // The flag and the recorders are reset before the timer check, so a call from onPause or
-        // surfaceDestroyed without any recording still stops them.
+        // The flag, the exit dialog and the recorders are reset before the timer check, so a call
+        // from onPause or surfaceDestroyed without any recording still stops them and leaves no
+        // dialog behind.
         recording = false;
+        dismissExitDialog();
         videoRecorder.stop();
         audioRecorder.stop();
 
